Code that works with plain blocking sockets cannot get the privileged treatment that channel users get. There is no way to connect a `Socket` with a time limit, to accept on a `ServerSocket`, or to start a listener of either kind, blocking or channel, with a chosen backlog. Such callers must call the JDK directly, and are then checked against every caller on the stack. Please cover these operations too. Timeouts and other I/O failures should arrive as the `IOException` types the JDK throws, and existing calls must keep behaving as they do.

The header comment says what this class is for: it runs socket operations with its own permissions rather than those of every caller on the stack, and it lists bind, connect and accept among them. That list reads as if it held for every kind of socket, but it does not. Connect and accept are offered only for channels, and neither a `ServerSocket` nor a `ServerSocketChannel` can be bound here at all. Someone who trusts the comment finds the gap only when no signature fits.

The consequence is more than inconvenience. If a caller holds a blocking `Socket` and calls its connect directly, a security manager checks the connect permission against each frame on the stack, so one frame without the permission is enough to fail the call. Binding a listener has the same problem with the listen permission, and accepting has it with the accept permission. These are the situations the class exists to handle, so the operations belong here rather than in private blocks copied into each caller.

I want four operations: connect a `Socket` with a timeout, bind a `ServerSocketChannel` with a backlog, bind a `ServerSocket` with a backlog, and accept on a `ServerSocket`. Together they make the list in the header true for blocking sockets and channels alike. Each one is a single JDK call inside a privileged block, which keeps the code running with raised permissions as small as it can be.

The timeout and the backlog are parameters because both matter at the moment of the call. A blocking connect without a limit can hold a thread for as long as the platform keeps trying, and the backlog of a listener is fixed when it is bound. I do not add shorter forms without these arguments. The JDK already gives zero a useful meaning in each case: no limit for the connect timeout, and a default chosen by the implementation for the backlog, so a caller with no preference passes 0.

I considered a single general method that takes any action and runs it privileged. It would be shorter, but any caller could then run arbitrary code with this class's permissions, which defeats the point of offering a fixed set of operations. Narrow methods, each tied to one JDK call, fit the class better. They also let each signature declare exactly `IOException` rather than a broad `Exception`.

Error handling needs the most care. The header explains that a checked exception comes back wrapped in `PrivilegedActionException` and that the methods rethrow its cause. I follow that. The JDK connect, bind and accept calls I use declare only `IOException` as checked, so the cast on the cause is safe. The cast does not change the object, so a `SocketTimeoutException` stays one and a caller can catch it separately from a refused connection. Unchecked exceptions are not wrapped by `doPrivileged` and reach the caller directly.

Take a `Socket`, an address that never answers and a limit of 250 milliseconds. At present no method here accepts those three arguments, so the call does not compile and the caller has to connect directly, under the permissions of the whole stack. With the new overload the connect runs in the privileged block, gives up after about 250 milliseconds, and the caller receives the `SocketTimeoutException` itself, not the wrapper. With -1 as the limit, the JDK throws `IllegalArgumentException`, which passes through unchanged.

For the server side, take an unbound `ServerSocket`, the loopback address with port 0 and a backlog of 16. Today the caller has to bind it outside this class, and only then is `read` on that socket useful, since its comment says the result is null while the socket is unbound. Afterwards the bind goes through the new method, and `read` returns the loopback address with the port the system picked. The backlog of 16 is a request; the platform may treat it as a hint.

Accept differs between the two kinds of socket, and the comments should say so. A blocking `ServerSocket` waits until a connection arrives, or until the socket's own timeout expires if one is set, and it never reports an idle listener by returning null. I therefore leave the timeout where the JDK keeps it, on the socket, instead of adding an argument that would have to alter the caller's socket and restore it afterwards. With a timeout of 100 set through `setSoTimeout` and no client, the caller gets a `SocketTimeoutException`.

The new entry points are overloads of names the class already uses, so I have to be sure no existing call changes its target. One caller passes a value cast to `ServerSocketChannel` to `write` and stores the `SocketChannel` it gets back; another passes that channel's `socket()` to `read`. A `ServerSocketChannel` is not a `ServerSocket`, so the first call cannot pick the new accept overload, and `read` gains no overload at all. The connect and bind overloads take three arguments, which sets them apart from any two-argument form.

The header comment has to change along with the code. I word the operation list so that it says bind, connect and accept each cover blocking sockets as well as channels, because that becomes true and is the first thing a reader checks. The rest of the comment, about unwrapping the cause and about shared state, holds for the new methods as well: each of them unwraps in the same way, and none of them keeps anything between calls.

Tests can stay on loopback. One should bind a `ServerSocket` to port 0 with a small backlog, check that `read` no longer returns null, connect a `Socket` with a limit and accept it. A second should do the same bind for a `ServerSocketChannel`. A third should set a short socket timeout, accept with no client, and assert `SocketTimeoutException`. Binding a port already in use should give `BindException`, and a negative connect limit should give `IllegalArgumentException`, which pins down both the unwrapping and the direct path.

@@ -1,7 +1,8 @@
 /*
  * Runs socket and network-interface operations inside AccessController.doPrivileged, so they run
  * with this class's permissions instead of those of every caller on the stack. The operations are
- * bind, connect, accept, reading a local address, listing interface addresses and reading a
+ * bind, connect and accept, each for blocking sockets as well as for channels, and also reading
+ * a local address, listing interface addresses and reading a
  * hardware address. A checked exception thrown inside a privileged block comes back wrapped in
  * PrivilegedActionException, and each throwing method unwraps its cause and rethrows it as the
  * IOException or SocketException the caller expects. The methods share no state apart from one
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Connects a blocking socket, waiting at most timeoutMillis milliseconds; zero waits without
+     * a limit. When the time runs out the caller gets the SocketTimeoutException thrown by
+     * connect, which is an IOException. A negative timeout fails with IllegalArgumentException.
+     */
+    public static void IconCompatParcelizer(final Socket socket, final SocketAddress socketAddress, final int timeoutMillis) throws IOException {
+        try {
+            AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public final Object run() throws Exception {
+                    socket.connect(socketAddress, timeoutMillis);
+                    return null;
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            throw ((IOException) e.getCause());
+        }
+    }
+
+    /**
      * Returns connect's own result: true when the connection is made at once, false for a
      * non-blocking channel whose connection is still pending and must be completed with
      * finishConnect.
@@ -77,6 +96,23 @@
         }
     }
 
+    /**
+     * Binds a listening channel. The backlog is the requested number of pending connections; zero
+     * or a negative value selects the default of the platform.
+     */
+    public static void RemoteActionCompatParcelizer(final ServerSocketChannel serverSocketChannel, final SocketAddress socketAddress, final int backlog) throws IOException {
+        try {
+            AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public final Object run() throws Exception {
+                    serverSocketChannel.bind(socketAddress, backlog);
+                    return null;
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            throw ((IOException) e.getCause());
+        }
+    }
+
     public static SocketChannel write(final ServerSocketChannel serverSocketChannel) throws IOException {
         try {
             return (SocketChannel) AccessController.doPrivileged(new PrivilegedExceptionAction<SocketChannel>() {
@@ -84,6 +120,23 @@
                     // For a non-blocking channel with no pending connection accept returns null,
                     // and that null is passed through to the caller.
                     return serverSocketChannel.accept();
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            throw ((IOException) e.getCause());
+        }
+    }
+
+    /**
+     * Binds a blocking server socket. The backlog has the same meaning as for a listening channel:
+     * zero or a negative value selects the default of the platform.
+     */
+    public static void RemoteActionCompatParcelizer(final ServerSocket serverSocket, final SocketAddress socketAddress, final int backlog) throws IOException {
+        try {
+            AccessController.doPrivileged(new PrivilegedExceptionAction() {
+                public final Object run() throws Exception {
+                    serverSocket.bind(socketAddress, backlog);
+                    return null;
                 }
             });
         } catch (PrivilegedActionException e) {
@@ -99,6 +152,23 @@
                 return serverSocket.getLocalSocketAddress();
             }
         });
+    }
+
+    /**
+     * Waits for a connection on a blocking server socket and never returns null. If a timeout is
+     * set on the server socket and expires first, the caller gets the SocketTimeoutException
+     * thrown by accept.
+     */
+    public static Socket write(final ServerSocket serverSocket) throws IOException {
+        try {
+            return (Socket) AccessController.doPrivileged(new PrivilegedExceptionAction<Socket>() {
+                public final Socket run() throws Exception {
+                    return serverSocket.accept();
+                }
+            });
+        } catch (PrivilegedActionException e) {
+            throw ((IOException) e.getCause());
+        }
     }
 
     public static Enumeration<InetAddress> write(final NetworkInterface networkInterface) {
